Picking walk-in interview dates is tedious when a company holds walk-ins every day of the coming week. The dates dialog offers seven days, and the only way to choose all of them is to tick each box one by one before pressing OK. Add a single action in that dialog that selects every offered day and applies it straight away, with the same stored values and field text that ticking all seven and pressing OK gives.

Today the dates dialog is a multi-choice list built from `walk_in_date_range`, which holds one label per day starting from today. Ticks go into the `selectedDates` list kept on the click listener. Only the OK button turns that list into stored values. It writes the index string with `TextUtils.join`, builds the display text and the `selected_date_range` string from the two static per-day arrays, and fills the field. There is no shortcut for the common case of interviewing every day, so the user has to make seven separate taps.

The cleanest way to offer "every day" is a neutral button on the same dialog. When pressed, it fills `selectedDates` with every position of `walk_in_date_range` and then runs exactly the logic OK runs. I don't want to copy the thirty-odd lines of the OK handler, because the two copies would drift apart. Moving that body into a new method would touch every line of it. Instead I keep the OK listener as it is but hold it in a final local, `apply_dates_listener`, declared right after the multi-choice items are set. The builder then gets `setPositiveButton("OK", apply_dates_listener)`, the unchanged cancel button, and a `setNeutralButton("All", ...)` whose handler clears the list, adds 0 up to the array length minus one in order, and calls `apply_dates_listener.onClick(dialog, id)`. The label is a literal, matching the literal "OK" already used here, so no resource file is needed.

Two examples. If the user ticks days 0 and 2 and presses OK, the index is stored as "0,2" and the field shows the two day numbers, as it does now. If the user opens the dialog and presses All, `selectedDates` becomes [0, 1, 2, 3, 4, 5, 6]. The index is stored as "0,1,2,3,4,5,6", and the display and `selected_date_range` list all seven days in ascending order, each followed by a comma except the last. This is exactly what ticking every box and pressing OK produces today. Because the list is rebuilt from scratch, earlier partial picks, or picks made in the open dialog before pressing All, do not cause duplicates.

Edge cases: the neutral button dismisses the dialog like the others, so the checkbox state in the open dialog does not matter. On the next opening the listener rebuilds `checks` from the stored index, so all seven boxes appear ticked. Since the `builder` is reused across openings, setting the neutral button on every click simply replaces it each time. The Next button is unaffected: the field is non-empty after All, so with the session field also filled it copies the trimmed date string as usual. The comment claiming the index is written on OK only becomes inaccurate, so I reword it to cover both ways of applying picks.

A test should pin down that pressing All from an empty state and from a partial selection both store index "0,1,2,3,4,5,6". It should also check that the display text equals what ticking all boxes plus OK yields, and that cancel still leaves the stored values alone.

@@ -376,14 +376,18 @@
 									
 									Log.e(TAG, "selectedDates = " + selectedDates.toArray().toString());
 								}
-							})
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							});
+
+					// Kept in a variable so the all-days button below applies its picks exactly
+					// the way OK does.
+					final DialogInterface.OnClickListener apply_dates_listener = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									String d = "";
 									selected_date_range = "";
 									dates_range_edittext.setText("");
-									// The index string is written on OK only, together with the
-									// dates and their display, so a cancel keeps all three.
+									// The index string is written only when picks are applied (OK
+									// or the all-days button), together with the dates and their
+									// display, so a cancel keeps all three.
 									new_job.setWalkIninterviewDatesIndex(TextUtils.join(",", selectedDates.toArray()));
 
 									// Example: selectedDates [0, 2] with day numbers "5" and "7"
@@ -415,13 +419,26 @@
 										dates_range_edittext.setText("");
 									}
 								}
-							})
+							};
+
+					builder.setPositiveButton("OK", apply_dates_listener)
 							.setNegativeButton(getActivity().getString(R.string.confirmation_no), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// Cancel drops unsaved picks; the next opening rebuilds them
 									// from the stored index.
 									selectedDates.clear();
+								}
+							})
+							.setNeutralButton("All", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									// Picks every offered day in day order, replacing any
+									// earlier picks, then stores them just as OK would.
+									selectedDates.clear();
+									for (int i = 0; i < walk_in_date_range.length; i++) {
+										selectedDates.add(i);
+									}
+									apply_dates_listener.onClick(dialog, id);
 								}
 							});
 
